The index list can only be driven with the mouse or by typing. Focus stays in the search field, but the arrow and page keys do nothing useful there. Releasing one of them runs the search again for the unchanged text and snaps the selection back to the matching row. Releasing Enter does the same after the page has loaded.

Keyboard users should be able to move through the rows from the search field, one row or one top-level entry at a time. Moving past either end of the list should continue into the neighbouring letter, since the panel holds only one letter at a time. Enter should then load the highlighted row.

Today the search field has one key listener that acts on key release. It takes the lower-cased first character of the text, or 'a' for empty text, and compares it with fCurrentIndexLetter. If they differ it starts a letter-change merge. Otherwise it calls searchTree with the field text. Enter is handled separately by MyActionListener, which calls sendSelectedFileToBrowser and loads whatever row is selected.

Every key release reaches that logic, including the keys that cannot change the text. Pressing Down in the field does nothing on press. On release, searchTree runs with the same text and lands on the same row. Pressing Enter loads the selected row's page, and then the release searches again.

That second search matters more than it looks. If the selected row differs from the one the text matches, the Enter release moves the selection away from what was just loaded. That happens, for example, after a sub-entry was clicked, because getItemAndSendToBrowser writes the top-level row's text into the field.

Take a concrete case. The list holds 'p', the field says "pl", and searchTree has selected the plot row. Pressing Down today releases into searchTree("pl"), and the plot row stays selected, so nothing changes. With the change, Down moves the selection to the row below plot without loading it. Enter then loads that row, and its release no longer re-runs the search. If the selection is already on the last row of 'p', Down starts a merge of 'q', sets the field to "q", and selects the first row once the merge completes.

The fix has three parts. Navigation happens in keyPressed, and the event is consumed. keyReleased returns early for keys that cannot change the text: action keys such as the arrows, page keys, Home and End, plus Enter, Shift, Control and Alt. A new selection path then lets the merge thread select something other than the search match once a merge completes.

I chose an early return in keyReleased over comparing the text with the last searched text. Text comparison would need extra state that is updated from three places: typing, getItemAndSendToBrowser and merges. The key-code test keeps the rule local to the listener. Delete and Backspace are not action keys, so they still search or re-merge as before.

Up and Down step one row. Page Up and Page Down step to the previous or next top-level entry, skipping rows that start with the five-space indentation. That is the same test searchTree already uses to tell sub-rows from top-level rows, and I factor it into a small helper. From a sub-entry, Page Up therefore lands on its parent entry.

When nothing is selected, the starting point is just outside the end the step moves away from. Down then selects row 0 and Up selects the last row. On an empty list, either direction moves straight to the neighbouring letter.

Selecting from code already has a careful sequence in searchTree. It clears fSendToBrowser around select, so IndexListItemListener does not load the page. It then calls setFirstRow to show the row at the top and records fCurrentSelectedItem. I pull that sequence into one helper and use it from searchTree, the new key navigation and the post-merge selection. As a result, moving with the keys never loads pages, and Enter remains the way to open a row.

Scrolling each step to the top is a little abrupt for single-row moves. It matches what searchTree already does, though, and setFirstRow is the only scrolling call the listbox is used with here. I also update the fSendToBrowser comment, which currently credits only searchTree.

Crossing letters goes through mergeIndexFiles with letterChange semantics, that is initialMerge false, so the file list is kept. The thread needs to know what to select afterwards, because its current behaviour of searching the field text makes no sense after a step. I keep the three-argument mergeIndexFiles as a delegate that asks for the search-text selection, so loadData, resetDocRoot, filterChanged and the typing path behave exactly as today. A four-argument form passes a selection mode to MergeIndexFilesThread.

There are three non-default modes. The first row is used when stepping forward. The last row is used when stepping back by rows. The last top-level entry is used when stepping back by entries. An empty result selects nothing.

Letters step only through a to z. From the symbol list, where fCurrentIndexLetter is a non-letter, a forward step goes to 'a'. Nothing comes before 'a' or after 'z', and a letter outside a–z does not step. Before merging I set the field text to the new letter. Otherwise the next typed key would compare the old first character with the new fCurrentIndexLetter and merge the old letter straight back. After the step, typing "qu" searches within 'q' as expected. The text is written the same way getItemAndSendToBrowser and mergeIndexFiles already write it, with setText.

Concurrency needs a guard. A letter-change merge does not disable the field, and doMergeIndexFiles empties and refills the listbox on the merge thread. An arrow press during that window could read an item count of 0 and launch yet another merge. Navigation therefore does nothing while the merge thread is alive, or before fIndexListsInitialized has been set by a completed merge. Because of this guard, the press handler never reaches the join in mergeIndexFiles from the event thread.

The comments that describe key handling need updating: the class header, fCurrentIndexLetter, the IndexTextField summary, keyReleased and the thread's run. A test should pin down several behaviours. Down and Up move one row without calling the browser. Enter's release keeps an arrow-made selection. Page keys skip indented rows. Down on the last row of 'p' yields field "q" with row 0 selected. Up on row 0 of 'a', and Down at the end of 'z', leave everything unchanged. Typing letters still re-merges or searches exactly as before.

@@ -4,7 +4,9 @@
  * background thread reads master index files under the doc root to collect per-product index
  * files. It then parses each of them for entries of the current letter, builds a tree of entry
  * objects sorted by name with duplicates numbered, and writes the tree into the listbox. Typing a
- * new first letter re-merges for that letter, and other keystrokes search the rows already shown.
+ * new first letter re-merges for that letter, and other keystrokes that change the text search the
+ * rows already shown. The arrow keys move the selection one row and the page keys one top-level
+ * entry, stepping into the neighbouring letter past either end of the list; Enter loads the row.
  * Selecting a row loads its target file, relative to the doc root, in the browser, and
  * fStopRequested lets a new merge stop a running one, which is joined before the next starts.
  */
@@ -57,6 +59,16 @@
 	 */
 	private static final int ABORT_PARSING = -2;
 
+	/**
+	 * What the merge thread selects once a merge completes: the row matching the search field,
+	 * the first row, the last row or the last top-level entry. The last three are used when the
+	 * arrow or page keys move past either end of the loaded letter.
+	 */
+	private static final int SELECT_SEARCH_TEXT = 0;
+	private static final int SELECT_FIRST_ROW = 1;
+	private static final int SELECT_LAST_ROW = 2;
+	private static final int SELECT_LAST_ENTRY = 3;
+
 	private HelpBrowser	fParent;
 	private MergeIndexFilesThread fMergeIndexFilesThread;
 	private String fDocRoot;
@@ -75,7 +87,8 @@
 	private int fCurrentIndexList = -1;			// -1 while a message is shown instead of the list
 	/**
 	 * Letter the listbox currently holds, set at the start of each merge thread; the key listener
-	 * compares the field's first character with it to choose between re-merging and searching.
+	 * compares the field's first character with it to choose between re-merging and searching,
+	 * and the arrow and page keys step from it to the neighbouring letter.
 	 */
 	private char fCurrentIndexLetter;
 	/**
@@ -96,8 +109,8 @@
 	private boolean fIndexListsInitialized = false;
 	private int fCurrentSelectedItem = ABORT_PARSING;
 	/**
-	 * Cleared while searchTree selects a row from code, so IndexListItemListener does not load
-	 * that row's page.
+	 * Cleared while a row is selected from code, by a search, by the arrow and page keys or after
+	 * a merge, so IndexListItemListener does not load that row's page.
 	 */
 	private boolean fSendToBrowser = true;
 	private MWPanel fNorthPanel;
@@ -311,10 +324,16 @@
 	 * thread, then starts a new one. An initial merge first records the doc root, validates it and
 	 * shows a progress message, and returns without a thread when the root is empty or not a
 	 * directory, leaving the field disabled. A letter change skips these steps and keeps the
-	 * current file list and search text.
+	 * current file list and search text. What the thread selects once the merge completes is
+	 * given by selectAfterMerge; this form selects the row matching the search field.
 	 */
 	private void
 	mergeIndexFiles(String docRoot, char letter, boolean initialMerge) {
+		mergeIndexFiles(docRoot, letter, initialMerge, SELECT_SEARCH_TEXT);
+	}
+
+	private void
+	mergeIndexFiles(String docRoot, char letter, boolean initialMerge, int selectAfterMerge) {
 		if (fMergeIndexFilesThread != null) {
 			if (fMergeIndexFilesThread.isAlive()) {
 				fStopRequested = true;
@@ -345,7 +364,7 @@
 			fSearchField.setText("");
 		}
 		// The thread constructor clears fStopRequested, which is why it must come after the join.
-		fMergeIndexFilesThread = new MergeIndexFilesThread(this, letter, docRootChanged, initialMerge);
+		fMergeIndexFilesThread = new MergeIndexFilesThread(this, letter, docRootChanged, initialMerge, selectAfterMerge);
 		fMergeIndexFilesThread.start();
 	}
 
@@ -823,13 +842,122 @@
 			foundIt = true;
 		}
 		if (foundIt && row != ABORT_PARSING) {
-			// The selection is made with fSendToBrowser off, so searching does not load pages.
-			fSendToBrowser = false;
-			fIndexListbox.select(row, 0);
-			fSendToBrowser = true;
-			fIndexListbox.setFirstRow(row); // show the selected item at the top of the scroll panel
-			fCurrentSelectedItem = row;
-		}
+			selectRowQuietly(row);
+		}
+	}
+
+	/**
+	 * Selects a row from code with fSendToBrowser off, so the row's page is not loaded, and shows
+	 * it at the top of the list.
+	 */
+	private void
+	selectRowQuietly(int row) {
+		fSendToBrowser = false;
+		fIndexListbox.select(row, 0);
+		fSendToBrowser = true;
+		fIndexListbox.setFirstRow(row); // show the selected item at the top of the scroll panel
+		fCurrentSelectedItem = row;
+	}
+
+	/**
+	 * Sub-entry rows are written with leading indentation by addEntryObjectToListbox.
+	 */
+	private boolean
+	isSubEntryRow(int row) {
+		String data = fIndexListbox.getItem(row, 0);
+		return data != null && data.startsWith("     ");
+	}
+
+	private boolean
+	isMerging() {
+		return fMergeIndexFilesThread != null && fMergeIndexFilesThread.isAlive();
+	}
+
+	/**
+	 * Moves the selection by one row, or with byEntry to the next or previous top-level entry,
+	 * without loading the page. With nothing selected a downward step selects the first row and
+	 * an upward step the last. Stepping past the end of the list loads the next letter and
+	 * selects its first row; stepping before the start loads the previous letter and selects its
+	 * last row, or its last top-level entry with byEntry. Nothing happens while a merge is
+	 * running or before the first merge has completed.
+	 */
+	private void
+	moveSelection(int step, boolean byEntry) {
+		if (!fIndexListsInitialized || isMerging()) {
+			return;
+		}
+		int itemCount = fIndexListbox.getItemCount();
+		int row = fIndexListbox.getFirstSelectedRow();
+		if (row < 0) {
+			// nothing selected: start just outside the end the step moves away from
+			row = (step > 0) ? -1 : itemCount;
+		}
+		row += step;
+		if (byEntry) {
+			while (row >= 0 && row < itemCount && isSubEntryRow(row)) {
+				row += step;
+			}
+		}
+		if (row >= itemCount) {
+			moveToAdjacentLetter(1, SELECT_FIRST_ROW);
+		} else if (row < 0) {
+			moveToAdjacentLetter(-1, byEntry ? SELECT_LAST_ENTRY : SELECT_LAST_ROW);
+		} else {
+			selectRowQuietly(row);
+		}
+	}
+
+	/**
+	 * Loads the letter after (step 1) or before (step -1) the current one. Letters step through
+	 * a to z; the symbol entries, which come before the letters, continue forward into a, and
+	 * nothing comes before a or after z. The search field is set to the new letter so that the
+	 * next keystroke searches within it instead of merging the old letter again.
+	 */
+	private void
+	moveToAdjacentLetter(int step, int selectAfterMerge) {
+		char letter;
+		if (!isCharALetter(fCurrentIndexLetter)) {
+			if (step < 0) {
+				return;
+			}
+			letter = 'a';
+		} else {
+			if (fCurrentIndexLetter < 'a' || fCurrentIndexLetter > 'z') {
+				return;
+			}
+			letter = (char)(fCurrentIndexLetter + step);
+			if (letter < 'a' || letter > 'z') {
+				return;
+			}
+		}
+		fSearchField.setText(String.valueOf(letter));
+		mergeIndexFiles(HelpPrefs.getDocRoot(), letter, false, selectAfterMerge);
+	}
+
+	/**
+	 * Runs on the merge thread once a merge completes. An empty list selects nothing unless the
+	 * search text is used, which keeps the search's own behaviour.
+	 */
+	private void
+	applySelectionAfterMerge(int selectAfterMerge) {
+		if (selectAfterMerge == SELECT_SEARCH_TEXT) {
+			searchTree(fSearchField.getText());
+			return;
+		}
+		int itemCount = fIndexListbox.getItemCount();
+		if (itemCount == 0) {
+			return;
+		}
+		int row = 0;
+		if (selectAfterMerge != SELECT_FIRST_ROW) {
+			row = itemCount - 1;
+			if (selectAfterMerge == SELECT_LAST_ENTRY) {
+				while (row > 0 && isSubEntryRow(row)) {
+					row--;
+				}
+			}
+		}
+		selectRowQuietly(row);
 	}
 
 	private class IndexListItemListener implements ItemListener {
@@ -1008,13 +1136,15 @@
 		private boolean fDocRootChanged;
 		private char fLetter;
 		private boolean fInitialMerge;
-
-		MergeIndexFilesThread(Index index, char letter, boolean docRootChanged, boolean initialMerge) {
+		private int fSelectAfterMerge;
+
+		MergeIndexFilesThread(Index index, char letter, boolean docRootChanged, boolean initialMerge, int selectAfterMerge) {
 			super();
 			this.index = index;
 			fLetter = letter;
 			fDocRootChanged = docRootChanged;
 			fInitialMerge = initialMerge;
+			fSelectAfterMerge = selectAfterMerge;
 			// Cleared on the caller's thread before start, so a stop meant for the previous thread
 			// cannot stop this one.
 			index.fStopRequested = false;
@@ -1048,11 +1178,12 @@
 				}
 			}
 			// After a complete merge the listbox is installed through a queued event and the row
-			// for the current text is reselected; loadingDataFinished is called whether the merge
-			// completed or was stopped.
+			// for the current text, or the row asked for by a key step past the end of the list,
+			// is selected; loadingDataFinished is called whether the merge completed or was
+			// stopped.
 			if (index.doMergeIndexFiles(fLetter, fDocRootChanged) == 0) {
 				QueueEvent.postQueueEvent(new ContentsQueueEvent(index));
-				index.searchTree(index.fSearchField.getText());
+				index.applySelectionAfterMerge(fSelectAfterMerge);
 			}
 
 			index.fParent.loadingDataFinished();
@@ -1158,7 +1289,8 @@
 	}
 
 	/**
-	 * Enter loads the selected row's page, and each key release either re-merges or searches.
+	 * Enter loads the selected row's page, the arrow and page keys move the selection, and each
+	 * release of a key that can change the text either re-merges or searches.
 	 */
 	private static class
 	IndexTextField extends MWTextField {
@@ -1183,7 +1315,38 @@
 			private IndexTextField field;
 
 			public void
+			keyPressed(KeyEvent e) {
+				// Up and Down move one row, Page Up and Page Down one top-level entry.
+				switch (e.getKeyCode()) {
+					case KeyEvent.VK_DOWN:
+						field.index.moveSelection(1, false);
+						break;
+					case KeyEvent.VK_UP:
+						field.index.moveSelection(-1, false);
+						break;
+					case KeyEvent.VK_PAGE_DOWN:
+						field.index.moveSelection(1, true);
+						break;
+					case KeyEvent.VK_PAGE_UP:
+						field.index.moveSelection(-1, true);
+						break;
+					default:
+						return;
+				}
+				e.consume();
+			}
+
+			public void
 			keyReleased(KeyEvent e) {
+				// Keys that cannot change the text, such as the arrow and page keys, Enter and
+				// the modifiers, neither search nor re-merge, so a selection made by moving
+				// through the list is kept.
+				int keyCode = e.getKeyCode();
+				if (e.isActionKey() || keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_SHIFT ||
+					keyCode == KeyEvent.VK_CONTROL || keyCode == KeyEvent.VK_ALT) 
+				{
+					return;
+				}
 				// Uses the lower-cased first character, or 'a' for empty text. A different letter
 				// starts a letter-change merge, whose thread then searches for the field text.
 				// Typing "pl" while 'a' is loaded merges 'p', and then "plo" only searches.
